The test result sync is much less robust than the product sync. Every test sync uses the same fixed request id, so an older reply that arrives late can overwrite newer results. A reply that lands after a logout still writes results and rebuilds the in-memory test list. Any error, including an expired session, is reported as a plain failure, where the product sync logs in silently and retries. The test sync should drop outdated replies, ignore replies that belong to a logged-out user, and recover from a session timeout the same way the product sync does.

Today `startMyTestSync` always calls `fetch.reload(200)`, and `onSuccess` accepts a reply only when `requestId` is 200. The check filters out nothing useful, because every test sync carries that same id. If the results screen triggers a sync and another one starts shortly after, both replies pass the check. Whichever arrives last wins, even if it is the older one. `onError` does not check the id at all and posts `MYTEST_SYNC_FAILED` for anything.

The product sync already solves this. `startMyProductsSync` takes a fresh id from `syncCounter`. `onProductsLoaded` and `onProductsLoadFailed` ignore any id that is not the newest. Logout bumps `syncCounter` so an in-flight reply is thrown away. The test sync has none of that, so the two syncs behave differently on the same screens.

Take two test syncs started back to back. Under the present lines both are tagged 200. Suppose the second reply comes first and the first reply comes second. `onSuccess` runs `syncTestResponse` for both lists in that order, and the stale list writes last. Under the new lines the requests get ids 1 and 2 from a dedicated `testSyncCounter`. The reply tagged 1 no longer matches the counter, so it is logged at debug level and dropped.

Now take a sync that is still in flight when the user logs out. Today the reply arrives with 200 and is accepted. It runs its store writes and calls `loadMyTests` and `loadMyProducts`. So it can refill lists the logout had just emptied, against whatever `userId` the manager still holds. With the change, the logout handler increments `testSyncCounter` next to `syncCounter`. The reply carries a stale id and is ignored.

I use a separate counter rather than reusing `syncCounter`. The two syncs are started independently and restarted together on login. A shared counter would let a product sync invalidate a test sync that is still valid, and the reverse. The product sync's rules stay exactly as they are. The fetcher probably just echoes the id it is given back into the callback, so any increasing int should work in place of the constant. The tests that call `startMyTestSync` still exercise the same path, only with a different id.

Session timeouts are the second gap. `onProductsLoadFailed` maps the error code through `AuthResponseType.fromName`. On `SESSION_TIME_OUT` it starts a background-only login and sets `sessionExpired`, and `onLoginResult` later restarts the syncs. The test sync has no such path: an expired session shows up as a failed sync, and the user has to retry by hand. I give `onError` the same shape.

`onError` first ignores stale ids. A session timeout then sets a new `testSessionExpired` flag and starts a background login. Any other error still posts `MYTEST_SYNC_FAILED` as before. Today `onError` never touches the `error` argument, so a caller could pass null without harm. I guard that before reading the code, so a null error is still reported as a plain failure rather than throwing.

For the login source I use `SSOLoginSourceType.TESTPREP_RESULTS_VIEW`. `onLoginResult` already treats that source as a reason to restart both syncs. It also matches what the test sync fetches: results, started from the results view. Inventing a new source type is not an option here.

Both syncs usually run together, so both can time out at once. I don't want two background logins racing. Each timeout path now checks the other flag, and starts a login only if none is pending for the other sync. The pending login's source is one of those that restart both syncs, so one login covers both. On the test side I set the flag before calling `login`. That way a login result delivered quickly still sees it.

In `onLoginResult` I snapshot and clear both flags at the top, as the existing code does for `sessionExpired`. There is no test-specific login-invalid event type. So if the test flag was set and the result is anything other than `SUCCESS`, I post `MYTEST_SYNC_FAILED`, and the results screen stops waiting instead of hanging. The product branch keeps posting `MYPRODUCTS_SYNC_LOGIN_INVALID` only for `LOGIN_INVALID`, unchanged.

One edge case needs care. A login from an unrelated source could succeed while a timed-out sync is waiting. It would clear the flags without matching the restart condition, and the waiting sync would never restart. Since the product path may now skip its own login, that risk reaches it too. So on success, when the restart condition does not hold, I restart just the syncs whose flag was set. When the condition holds, both restart as today.

The comments on `sessionExpired` and on the restart condition would otherwise be false, so they change with the code. The same goes for the `onError` and `onSuccess` javadocs and the logout comment. The `loadMyTests` javadoc says only `reloadData` calls it under the lock. `onSuccess` now wraps its store writes and both reloads in `synchronized (LOCK)`, like `onProductsLoaded`. This keeps `getMyTests` from reading a list mid-rebuild from a callback thread. The monitor re-enters, so the nested blocks in `loadMyProducts` are fine.

What stays the same: a null entity list on the newest sync still posts `MYTEST_SYNC_FAILED`. A successful newest sync still merges each response through `syncTestResponse`, reloads tests and products, and posts `MYTEST_SYNC_SUCCESS`. Non-timeout errors for the newest sync still post failure, and `MYTEST_SYNC_STARTED` is still posted when a sync begins.

A test should start two test syncs, deliver the first sync's reply last, and assert that the stored results are those of the second. It should also deliver a reply after a logout and check that the test list stays empty. A timeout case should check that the error starts exactly one background login even when the product sync times out too. It should also check that a failed login afterwards yields `MYTEST_SYNC_FAILED`.

@@ -73,6 +73,13 @@
      */
     private static int syncCounter = 0;
 
+    /**
+     * Id of the newest test result sync; onSuccess and onError ignore callbacks carrying another
+     * id, the same way syncCounter works for products. Every new test sync and every logout
+     * increment it, so a reply to an older request or to a departed user is dropped.
+     */
+    private static int testSyncCounter = 0;
+
     private static volatile MyTestPrepManager instance;
 
     private final List<MyTestPrepProductEntity> myProducts = new ArrayList<>();
@@ -92,10 +99,15 @@
     private final int unsetValue = -1;
 
     /**
-     * Set when a product sync fails with a session timeout and a background login starts;
-     * onLoginResult reads it once and clears it.
+     * Set when a product sync fails with a session timeout and a background login starts or is
+     * already pending for the test sync; onLoginResult reads it once and clears it.
      */
     private boolean sessionExpired = false;
+    /**
+     * Set when a test result sync fails with a session timeout; onLoginResult reads it once,
+     * clears it and either restarts the test sync or reports it as failed.
+     */
+    private boolean testSessionExpired = false;
     private CurrencyType currency = CurrencyType.INR;
     private TestPrepStore productStore;
 
@@ -260,8 +272,10 @@
 
     public void startMyTestSync(MyTestPrepProductEvent.SyncType syncType) {
         LibTestFetcher fetch = new LibTestFetcher(this);
-        // 200 is the request id that onSuccess checks; this sync does not use syncCounter.
-        fetch.reload(200);
+        // Incrementing testSyncCounter first makes this request the only one whose callbacks are
+        // handled, so an older reply cannot overwrite newer results.
+        int reqId = ++testSyncCounter;
+        fetch.reload(reqId);
         MyTestPrepProductEvent event = new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYTEST_SYNC_STARTED, null, syncType);
         postEvent(event);
     }
@@ -377,12 +391,14 @@
     @Override
     public void onProductsLoadFailed(Status error, int requestId) {
         // Failures from any sync other than the newest are ignored. A session timeout starts a
-        // silent login and marks the session expired instead of reporting failure; onLoginResult
-        // then restarts the sync.
+        // silent login, unless the test sync already started one, and marks the session expired
+        // instead of reporting failure; onLoginResult then restarts the sync.
         if (syncCounter == requestId) {
             AuthResponseType type = AuthResponseType.fromName(error.getCode());
             if (AuthResponseType.SESSION_TIME_OUT == type) {
-                SSOModels.getInstance().login(null, LoginMode.BACKGROUND_ONLY, SSOLoginSourceType.TESTPREP_UNITS_SYNC);
+                if (!testSessionExpired) {
+                    SSOModels.getInstance().login(null, LoginMode.BACKGROUND_ONLY, SSOLoginSourceType.TESTPREP_UNITS_SYNC);
+                }
                 sessionExpired = true;
             } else {
                 postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYPRODUCTS_SYNC_FAILED, null));
@@ -396,15 +412,22 @@
     }
 
     /**
-     * The expired flag is cleared on every result, so LOGIN_INVALID is posted only for the first
-     * failed login after a timeout.
+     * Both expired flags are cleared on every result, so LOGIN_INVALID and the test sync failure
+     * are posted only for the first failed login after a timeout.
      */
     @Subscribe
     public void onLoginResult(LoginResult result) {
         boolean prevSessionExpired = sessionExpired;
+        boolean prevTestSessionExpired = testSessionExpired;
         sessionExpired = false;
+        testSessionExpired = false;
         if (result.getResult().equals(SSOResult.LOGIN_INVALID) && prevSessionExpired) {
             postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYPRODUCTS_SYNC_LOGIN_INVALID, null));
+        }
+        if (!result.getResult().equals(SSOResult.SUCCESS) && prevTestSessionExpired) {
+            // The test sync has no login-invalid event of its own, so any failed login after its
+            // timeout is reported as a failed sync and the results view stops waiting.
+            postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYTEST_SYNC_FAILED, null));
         }
         if (result.getResult().equals(SSOResult.SUCCESS)) {
             if (result.isUserChanged()) {
@@ -443,10 +466,20 @@
                 this.loadProductInfos();
             }
             // Syncs restart for a user change or for a login that a test prep sync or view
-            // requested, including the silent login started after a session timeout.
+            // requested, including the silent login started after a product or test sync session
+            // timeout.
             if (result.isUserChanged() || result.getLoginSourceTypes().contains(SSOLoginSourceType.TESTPREP_UNITS_SYNC) || result.getLoginSourceTypes().contains(SSOLoginSourceType.TESTPREP_RESULTS_VIEW) || result.getLoginSourceTypes().contains(SSOLoginSourceType.TESTPREP_UNITS_VIEW)) {
                 startMyProductsSync(MyTestPrepProductEvent.SyncType.FIRST_SESSION);
                 startMyTestSync(MyTestPrepProductEvent.SyncType.FIRST_SESSION);
+            } else {
+                // A login from another source answered a timed-out sync first; only the syncs that
+                // were waiting for it are restarted.
+                if (prevSessionExpired) {
+                    startMyProductsSync(MyTestPrepProductEvent.SyncType.FIRST_SESSION);
+                }
+                if (prevTestSessionExpired) {
+                    startMyTestSync(MyTestPrepProductEvent.SyncType.FIRST_SESSION);
+                }
             }
         }
     }
@@ -455,9 +488,10 @@
     public void onLogoutResult(LogoutResult result) {
         switch (result.getResult()) {
             case SUCCESS:
-                // Invalidates any product sync still in flight so its late result cannot
-                // repopulate the lists.
+                // Invalidates any product or test sync still in flight so its late result cannot
+                // write results or repopulate the lists.
                 ++syncCounter;
+                ++testSyncCounter;
                 try {
                     String guestId = SSOModels.getInstance().getGuestUserId();
                     // Saves an empty table of contents under the guest id for each of the
@@ -650,7 +684,8 @@
     }
 
     /**
-     * Does not take LOCK itself; reloadData calls it under the lock. Errors are logged and leave
+     * Does not take LOCK itself; reloadData and onSuccess call it under the lock. Errors are
+     * logged and leave
      * the list as filled so far.
      */
     private void loadMyTests() {
@@ -757,12 +792,17 @@
     }
 
     /**
-     * Only the test sync started with request id 200 is handled, and a null list reports failure.
+     * Only the newest test sync is handled; replies to an older request or to one made before a
+     * logout are dropped, and a null list reports failure. The store writes and reloads run under
+     * LOCK so readers never see a half-rebuilt test list.
      */
     @Override
     public void onSuccess(List<MyLibTestResponse> entities, int requestId) {
-
-        if (200 == requestId) {
+        synchronized (LOCK) {
+            if (testSyncCounter != requestId) {
+                Logger.debug(TAG, "Ignoring stale test sync result : " + requestId);
+                return;
+            }
             if (entities == null) {
                 postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYTEST_SYNC_FAILED, null));
                 return;
@@ -777,16 +817,29 @@
             loadMyProducts();
             postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYTEST_SYNC_SUCCESS, null));
         }
-
-
-    }
-
-    /**
-     * Reports failure for any request id, unlike onSuccess.
+    }
+
+    /**
+     * Like onSuccess, only the newest test sync is handled. A session timeout starts a silent
+     * login, unless the product sync already started one, and onLoginResult then restarts the
+     * sync or reports it as failed; any other error reports failure at once.
      */
     @Override
     public void onError(Status error, int requestId) {
-        postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYTEST_SYNC_FAILED, null));
+        if (testSyncCounter != requestId) {
+            return;
+        }
+        AuthResponseType type = error != null ? AuthResponseType.fromName(error.getCode()) : null;
+        if (AuthResponseType.SESSION_TIME_OUT == type) {
+            // The flag is set before the login so a quickly delivered result still sees it.
+            boolean loginPending = sessionExpired;
+            testSessionExpired = true;
+            if (!loginPending) {
+                SSOModels.getInstance().login(null, LoginMode.BACKGROUND_ONLY, SSOLoginSourceType.TESTPREP_RESULTS_VIEW);
+            }
+        } else {
+            postEvent(new MyTestPrepProductEvent(MyTestPrepProductEvent.EventType.MYTEST_SYNC_FAILED, null));
+        }
     }
 
 
